Looking up a component template by exact name returns the first match in sort order, even if that template is inactive and an active one has the same name. Names are not checked for uniqueness, so this can happen. Callers that want a usable template need a by-name lookup that considers active templates only. The existing lookup must keep returning what it does today.

restoreComponentTemplateForName walks everything getAllComponentTemplates returns, compares getName() with the argument and stops at the first equal one. It never asks whether that template is active. The FIXME in the method says there should be a unique check for name, so two templates called the same thing are an accepted possibility here. When that happens the comment above the method is explicit that the earliest in sort order wins. Nothing in that rule favours a template that is still in use over one that has been deactivated.

Take two templates named "web", the first in sort order inactive and the second active. With the present loop, a lookup for "web" returns the inactive one. A caller could test isActive() on the result, but that only tells it the answer is unsuitable; the active "web" further down the list stays out of reach, because the loop has already broken off. With the new restoreActiveComponentTemplateForName, the same lookup searches only the active templates and returns the second one. If the only "web" is inactive, the existing method still returns it and the new one returns null.

I don't want to change restoreComponentTemplateForName itself. Some callers probably need to find inactive templates by name, for instance to notice that a name is already taken, and quietly skipping those would alter their results. Enforcing unique names would address the FIXME more directly, but it would do nothing for duplicates already stored and would make some creations fail that succeed today. A separate method with a name that states the restriction is the compatible choice, and it leaves the FIXME standing as a true remark.

The two lookups differ only in the list they search, so I move the loop into a private helper, findFirstWithName, that takes the list and the name. The existing method passes it getAllComponentTemplates() and the new one passes getAllActiveComponentTemplates(). The equality test, the stop at the first match and the null for no match are then the same for both. Matching stays exact, so "Web" does not find "web" either way. The helper relies on the order of the list it is given; I expect the active list to keep the order of the full one, which is worth confirming since the new method's comment promises it. The cost is also like today's: each call probably restores all templates, which is no worse than the lookup that exists.

A test should pin down the duplicate case first: an inactive "web" sorting ahead of an active "web", where the old lookup gives the inactive template and the new one the active. Next come a name held only by an inactive template, where the new lookup gives null, and a name nobody holds, where both do. Two active templates sharing a name should yield the earlier one from the new lookup.

@@ -151,17 +151,17 @@
      * template is restored on each call.
      */
     public ComponentTemplate restoreComponentTemplateForName(String name) {
-        ComponentTemplate result = null;
-
         // FIXME: there should be a unique check for name!
-        for (ComponentTemplate template : getAllComponentTemplates()) {
-            if (template.getName().equals(name)) {
-                result = template;
-                break;
-            }
-        }
-
-        return result;
+        return findFirstWithName(getAllComponentTemplates(), name);
+    }
+
+    /**
+     * Same exact-name lookup, but inactive templates are passed over: an active template is found
+     * even when an inactive one with the same name sorts before it, and null comes back when only
+     * inactive templates have the name.
+     */
+    public ComponentTemplate restoreActiveComponentTemplateForName(String name) {
+        return findFirstWithName(getAllActiveComponentTemplates(), name);
     }
 
     /**
@@ -362,6 +362,23 @@
     }
 
     /**
+     * Returns the first template in the given list whose name equals the argument exactly, or null
+     * when none does; the order of the list decides between duplicates.
+     */
+    private ComponentTemplate findFirstWithName(List<ComponentTemplate> templates, String name) {
+        ComponentTemplate result = null;
+
+        for (ComponentTemplate template : templates) {
+            if (template.getName().equals(name)) {
+                result = template;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each name below a template's directory holds one of its sheets; changing a name means data
      * already stored under the old path is no longer found.
      */
